The forced-update test is called forceUpdateShowsTheDownloadDialogAndItsInstallButton, but it only checks that the install button becomes visible. It never presses it, so nothing proves that the button hands the downloaded package to the installer. The notification-driven download is checked in detail: the content URI, the read grant, the path and the file contents. The dialog path gets none of that. Pressing install should be covered with the same guarantees as the automatic install, and both tests should share one definition of what a correct install request looks like, so the two paths cannot drift apart.

Today the first update test waits for an activity whose type is the APK MIME type. It then checks, inline, that the intent's data scheme is "content" and that FLAG_GRANT_READ_URI_PERMISSION is set. It also checks that the data path is "/file_path/download/省钱加油 1.1.0" and that the file under the files folder holds "省钱加油 1.1.0 安装包（替身文件）". Those checks are the whole contract for "the update was downloaded and offered for install". They are written once, inside that one test method, with fully qualified java.io and java.nio names.

The forced-update test ends after it waits for btn_update_down_install to become VISIBLE and reads the "V1.1.0 下载完成" title. Its name promises coverage of the install button, but the button is never clicked. A regression in that path would pass unnoticed. Examples are a file:// URI, a missing read grant, or the button doing nothing at all.

The plan is to lift the install-intent checks into a private helper and call it from both tests. The helper takes the Intent and asserts four things. The type is the APK MIME type. The scheme is "content". The read grant flag is present. The path and the file contents match the 1.1.0 download. The MIME type and the file name "省钱加油 1.1.0" become two constants, so the waitFor predicate in the first test and the helper use the same values. I also add imports for File, Files and StandardCharsets so the helper reads like the rest of the file.

I considered copying the five assertions into the forced test, as the code itself suggests by having them inline. A copy would let the two tests diverge silently the next time the path or the provider changes, and the task asks for one shared definition. A helper that takes the intent, rather than one that fetches it, keeps each test in charge of how it obtains the intent. The first test still waits asynchronously for the service to start the installer. The forced test takes the intent directly after a click.

One edge case matters in the forced test. The launcher and its successor have already started activities. The download dialog path may also start the installer by itself once the file is complete, much as the service path does. If I just call getNextStartedActivity after the click, I could read an older intent. That would be a stale launcher intent, which would fail confusingly, or an automatic install intent, which would pass without proving anything about the button. So I add a small drain helper that calls getNextStartedActivity until it returns null. I call it right before performClick, so the next started activity can only come from the button.

Then there is what the file-content check assumes. The forced test uses file_url "/files/shengqian-1.1.0.apk" and version_name "1.1.0". The file is named after the app and the version, so it lands at download/省钱加油 1.1.0, the same name as in the first test. The stub server probably serves the same package body for that path as for the upgrade response, so the content string should match too. If the stub serves something different there, the assertion will say so clearly, and that is the behaviour worth pinning down.

Here is an example. In the forced test today, a button handler that built a file:// URI still leaves the test green, because only visibility is checked. With the new lines, the click yields an intent whose scheme is "file", and assertEquals("content", ...) fails. Likewise, if the button built the right URI but left out FLAG_GRANT_READ_URI_PERMISSION, the flag test evaluates to false and assertTrue fails.

For the first test, the observable checks stay the same. The waitFor predicate now compares against the constant, whose value is the same "application/vnd.android.package-archive" literal. The helper repeats the scheme, flag, path and content assertions with identical expected strings. It also asserts the type once more, which cannot fail after the wait but keeps the helper self-contained for the forced test, where no wait on the type happens. The comments about the content URI and the download folder move into the helper's javadoc and inline comment, so they still sit next to the assertions they describe.

The helper throws Exception because Files.readAllBytes can throw IOException. Both test methods already declare throws Exception, so no signature changes. The drain loop has an empty body with a comment, which keeps it readable without inventing a return value. Nothing in the existing checks is loosened: every assertion in the first test survives with the same expected value, and the forced test only gains assertions.

Finally, I mend the comment in the forced test so it says what now happens: after the title turns to done, any earlier activities are discarded and the install button is pressed. The resulting intent must match the notification path exactly, same URI form, grant and file.

@@ -50,6 +50,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +67,11 @@
 public class ServiceAndErrorsTest {
     private Application app;
     private StubServer server;
+
+    /** MIME type of the install activity started for a downloaded update. */
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+    /** File name of the 1.1.0 download: the app name and the version, under download/. */
+    private static final String APK_NAME = "省钱加油 1.1.0";
 
     @Before
     public void setUp() throws Exception {
@@ -88,6 +96,28 @@
         // String.valueOf turns a missing text into the string "null", which fails the equality
         // check instead of throwing.
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** Discards every started activity queued so far, so the next one comes from a later action. */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discarded
+        }
+    }
+
+    /**
+     * Checks an install intent for the 1.1.0 download. The APK is offered through a content URI
+     * with a read grant, not as a file path, and the file lands under the files folder in
+     * download/, named after the app and version.
+     */
+    private void assertInstallsDownloadedApk(Intent install) throws Exception {
+        assertEquals(APK_TYPE, install.getType());
+        assertEquals("content", install.getData().getScheme());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("/file_path/download/" + APK_NAME, install.getData().getPath()); // the files folder's root
+        File file = new File(app.getFilesDir(), "download/" + APK_NAME);
+        assertEquals(APK_NAME + " 安装包（替身文件）",
+                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -115,18 +145,9 @@
         // type.
         AppHost.waitFor(() -> {
             Intent next = shadowOf(app).peekNextStartedActivity();
-            return next != null && "application/vnd.android.package-archive".equals(next.getType());
+            return next != null && APK_TYPE.equals(next.getType());
         });
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals("content", install.getData().getScheme());
-        // The APK is offered through a content URI with a read grant, not as a file path.
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertEquals("/file_path/download/省钱加油 1.1.0", install.getData().getPath()); // the files folder's root
-        // The downloaded file lands under the files folder in download/, named after the app and
-        // version.
-        java.io.File file = new java.io.File(app.getFilesDir(), "download/省钱加油 1.1.0");
-        assertEquals("省钱加油 1.1.0 安装包（替身文件）",
-                new String(java.nio.file.Files.readAllBytes(file.toPath()), java.nio.charset.StandardCharsets.UTF_8));
+        assertInstallsDownloadedApk(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -151,6 +172,12 @@
         assertEquals("正在下载 V1.1.0", ((TextView) down.findViewById(R.id.txt_update_down_title)).getText().toString());
         AppHost.waitFor(() -> down.findViewById(R.id.btn_update_down_install).getVisibility() == View.VISIBLE);
         assertEquals("V1.1.0 下载完成", ((TextView) down.findViewById(R.id.txt_update_down_title)).getText().toString());
+        // Pressing install offers the downloaded file exactly as the notification path does.
+        // Activities started earlier are discarded first, so the checked intent comes from the
+        // button.
+        drainStartedActivities();
+        down.findViewById(R.id.btn_update_down_install).performClick();
+        assertInstallsDownloadedApk(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
